When loading a lawsuit's details or its flow history goes wrong, the screen can be left with nothing useful to show. A failure whose message is missing or blank is passed on as it is, so the user may see an empty error. A request that succeeds but brings no data at all is still reported as a success, with null in place of the details or the history. Users should always get a readable error that says which of the two could not be loaded. Real messages and empty histories must come through unchanged.

The presenter passes on whatever the model hands it. In both `onFailure` callbacks the only check is whether a view is attached; after that `errorMessage` goes straight to `onLawsuitDetailError` or `onLawsuitDetailFlowError`. Nothing asks whether the string holds any text. In both `onSuccess` callbacks the same view check is followed by a direct call with `result`, so a null result is announced to the view as loaded data.

These are two halves of one weakness: the user is not told clearly that something failed. A blank failure message probably ends up as an empty toast or label, which looks like a glitch and not an error. A null bean sent to `onLawsuitDetail` is worse, because a view that receives a success will probably start reading fields from it. I still have to check how the view treats null, but a method whose purpose is to deliver details should not be called without any.

The presenter is the right place for this. It is where the outcome of each request is sorted into a success method or an error method, and it knows which request it is handling. The model could substitute a text as well, but I would have to confirm every path through it. Doing it in the view would leave the null success arriving at the wrong method in the first place, and each implementation of the view would have to repeat the check.

I want four texts and not one. The two requests run separately and can fail separately, so a shared "loading failed" would not tell the user whether the details or the history is missing. I also separate a failed request from one that succeeded without data: "Please try again" is sensible advice for the first, while the second is more a statement about what came back. The texts sit in constants at the top of the class, since the class keeps the `Context` only long enough to build the model. If the app keeps its wording in string resources, moving them there is a reasonable follow-up, and the language should be checked against the rest of the screens.

For the blank check I use a small static helper, `messageOrDefault`, which both `onFailure` callbacks call with their own default. It treats null, the empty string and whitespace alone as blank, and returns anything else untouched. Trimming is used only for the test, so a message with a leading space still reaches the view with that space. Plain `String` methods are enough, which also means a local unit test does not depend on Android's text utilities.

Take the detail request failing with an `errorMessage` of `""`. Under the present lines the view gets `onLawsuitDetailError("")`. Under the new ones it gets `onLawsuitDetailError("Could not load the lawsuit details. Please try again.")`. If the message is `"timeout"`, both versions deliver `"timeout"`, because a message from the model says more than my default can.

Now take the flow request succeeding with a null `result`. At present the view gets `onLawsuitDetailFlow(null)`. With the change it gets `onLawsuitDetailFlowError("No flow history was returned for this lawsuit.")` and the success method is not called. If `result` is an empty list, `onLawsuitDetailFlow` still receives that same empty list. A lawsuit with no steps yet is a normal state, and the existing comment already says an empty list counts as success, so I only extend it to set the missing list apart.

That distinction carries the one real risk. If the server expresses "no history yet" by leaving the list out, and the model passes that on as null, such lawsuits would now show an error. I considered turning null into an empty list instead, but that would present a faulty reply as a genuine lack of history, which is the kind of silence I am trying to remove. Whether null is ever used that way still has to be checked against the model.

The order of checks matters. The test for an attached view stays first in every `onSuccess` and `onFailure` callback, and the null test comes after it, so reporting missing data never touches an absent view. After reporting the error the callback returns, so the view hears exactly one outcome from `onSuccess`. The comment at the top of the file describes how outcomes are routed, so it has to mention both new cases.

Tests should pin down, for each request, that null, `""` and `"  "` as failure messages produce that request's own default, and that a real message arrives unchanged. They should also confirm that a null result triggers only the error method, that a bean and an empty list still go to the success methods, and that a null result with no view attached does nothing.

@@ -2,7 +2,9 @@
  * Loads a lawsuit's details and its flow history as two separate requests through
  * LawsuitDetailModel, each driven by a caller-built multipart map. Each callback returns early if
  * getView() is null; otherwise it sends the bean, the flow list or the error message to the
- * matching LawsuitDetailContract.View method. The two requests share only the model, so the view
+ * matching LawsuitDetailContract.View method. A success that brings no data goes to the error
+ * method instead, and a failure with a blank message gets a default text for that request.
+ * The two requests share only the model, so the view
  * can start them in either order or together, and each result arrives on its own.
  */
 package com.bradedex.housekeeper.manager.presenter;
@@ -24,6 +26,26 @@
 public class LawsuitDetailPresenter extends BasePresenter<LawsuitDetailContract.View> implements LawsuitDetailContract.Presenter {
 
     /**
+     * Sent to the view when the detail request fails without a usable message.
+     */
+    private static final String DETAIL_FAILED = "Could not load the lawsuit details. Please try again.";
+
+    /**
+     * Sent to the view when the detail request succeeds but brings no bean.
+     */
+    private static final String DETAIL_MISSING = "No details were returned for this lawsuit.";
+
+    /**
+     * Sent to the view when the flow request fails without a usable message.
+     */
+    private static final String FLOW_FAILED = "Could not load the lawsuit's flow history. Please try again.";
+
+    /**
+     * Sent to the view when the flow request succeeds but brings no list, not even an empty one.
+     */
+    private static final String FLOW_MISSING = "No flow history was returned for this lawsuit.";
+
+    /**
      * Final, so both requests always use the same model instance created in the constructor.
      */
     private final LawsuitDetailModel detailModel;
@@ -42,6 +64,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // Without a bean there is nothing to display, so the view is told about an error
+                // and not about a success.
+                if (result == null) {
+                    getView().onLawsuitDetailError(DETAIL_MISSING);
+                    return;
+                }
                 getView().onLawsuitDetail(result);
             }
 
@@ -50,7 +78,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onLawsuitDetailError(errorMessage);
+                getView().onLawsuitDetailError(messageOrDefault(errorMessage, DETAIL_FAILED));
             }
 
             @Override
@@ -63,11 +91,16 @@
     @Override
     public void getLawsuitDetailFlow(Map<String, RequestBody> map) {
         // The flow list is passed on as received, so its order is whatever the model returns, and
-        // an empty list still counts as success.
+        // an empty list still counts as success. A null list does not: it means the history is
+        // missing, not that the lawsuit has none, so it is reported as an error.
         detailModel.getLawsuitDetailFlow(map, new BaseModelCallBack<List<LawsuitDetailFlowBean>>() {
             @Override
             public void onSuccess(List<LawsuitDetailFlowBean> result) {
                 if (getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    getView().onLawsuitDetailFlowError(FLOW_MISSING);
                     return;
                 }
                 getView().onLawsuitDetailFlow(result);
@@ -78,7 +111,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onLawsuitDetailFlowError(errorMessage);
+                getView().onLawsuitDetailFlowError(messageOrDefault(errorMessage, FLOW_FAILED));
             }
 
             // onFinish is empty here, as it is for the detail request, so the view handles ending
@@ -89,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Returns errorMessage unchanged if it holds any visible text, otherwise defaultMessage. Null,
+     * empty and whitespace-only messages all count as blank.
+     */
+    private static String messageOrDefault(String errorMessage, String defaultMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return errorMessage;
+    }
 }
